Subclasses show the host's loading dialog around their network calls, but the fragment does not track those calls. If a fragment starts two requests and shows the dialog for each, the first `hidLoadingAnim` closes the dialog while the second request is still running. If the user leaves the page while a request is pending, the dialog stays open over the host after the fragment's view is gone.

The fragment should count its own show and hide calls and keep the dialog open until every show has been matched. It should close anything it still holds when its view is destroyed. It should also offer a way to close the dialog at once and a way to ask whether any shows are still pending. A `hidLoadingAnim` call with no pending show must still close the dialog, as it does today.

The loading helpers here are very thin. `showLoadingAnim` calls `BASE_FX_HTTPDIALOG.show()` and `hidLoadingAnim` calls `BASE_FX_HTTPDIALOG.dismiss()`. The dialog is not the fragment's own. `onCreateView` copies the reference from a `BaseFxTvActivity` host, so the fragment only borrows it. Nothing records whether this fragment opened it, or how many times.

That causes two problems for a subclass. The first is overlapping requests. A fragment such as a search result page may fire a refresh and a load-more close together, calling show for each and hide in each callback. Say the calls go show, show, hide, with one request still running. Today the dialog is dismissed by that single hide, and the page looks idle while it is still loading. The second problem is leaving the page. `onDestroyView` unbinds ButterKnife and does nothing else. A dialog shown just before the view is torn down stays on the host until some other code happens to dismiss it.

The fix I want is a count of unmatched show calls per fragment instance. The dialog then closes only when the count returns to zero. I considered giving the host a shared counter so that every fragment sharing the dialog cooperates. That would mean changing the activity, and the fragment only knows the host as a `BaseFxTvActivity` through one field read. Keeping the count in the fragment stays inside this class and covers the common case: one page balancing its own requests.

The counter is a private int, `loadingAnimCount`. It sits next to the dialog field, with a comment saying that only this fragment's calls are counted because the dialog may be shared.

In `showLoadingAnim` I call `show()` first and increment afterwards. Under a host that is not a `BaseFxTvActivity`, `BASE_FX_HTTPDIALOG` is null and `show()` throws exactly as it does now. Incrementing after the call means a failed show never leaves a phantom count behind. As a result, a positive count implies the dialog reference was non-null when the show was counted.

`hidLoadingAnim` needs care not to break callers that hide without a matching show. That happens when the host itself opened the dialog, or when a callback simply calls hide defensively. So the rule is as follows. If the count is positive, decrement it. If something is still outstanding after that, return without dismissing. Otherwise, including when the count was already zero, call `dismiss()` as today.

Worked through the example: show, show, hide leaves the count at 1 and the dialog open. The second hide brings it to 0 and dismisses. A lone hide with a count of 0 dismisses immediately, as the current line does. The count can never go below zero, so a stray extra hide cannot make a later show need two hides.

For the page-leaving case, `onDestroyView` gains a check after `super.onDestroyView()`. If the count is above zero, the fragment closes the dialog and resets the count, and then the existing unbind block runs unchanged. It does not dismiss when the count is zero. Another fragment or the host may own the dialog at that moment, and closing it would cut off someone else's request. The next `onCreateView` reads `BASE_FX_HTTPDIALOG` from the host again and the count starts from zero. A recreated view therefore inherits nothing stale, and `initBundleData` stays a one-time call.

Two small public helpers round this out. The first, `hidAllLoadingAnim`, zeroes the count and dismisses regardless of how many shows are pending. A subclass needs it when one failure aborts every request on the page. It is also the call `onDestroyView` makes. It checks the dialog reference for null, because a subclass could call it under a host that never supplied a dialog, and the destroy path must not throw. The second, `isLoadingAnimPending`, reports whether the count is positive. A subclass can use it to skip starting another spinner-worthy request, or a test can assert it. Neither name clashes with anything callers use today. `showLoadingAnim` and `hidLoadingAnim` keep their names and signatures, so subclasses compile as before.

Callers that only ever pair one show with one hide see no difference: count 0 → 1 → 0, with `show()` and `dismiss()` called exactly as now. The behaviour changes only for unbalanced sequences. An extra show now requires an extra hide. A view destroyed mid-request now closes the dialog it opened. The task asks for both. The NullPointerException under a non-`BaseFxTvActivity` host stays in show and in the count-zero hide path. The comment in `onCreateView` about needing such a host remains true, so I leave it.

Threading is not a concern. These helpers are called from UI callbacks and `onDestroyView` runs on the main thread, so a plain int is enough. `FxHttpDialog` is probably a Dialog whose `dismiss()` tolerates being called when not showing. The current code already relies on that whenever hide is called twice, and `hidAllLoadingAnim` relies on the same thing.

The file header and the class Javadoc both describe what the base class offers. I extend both with one sentence saying that loading shows are counted per fragment and released with the view. The show and hide methods get Javadoc stating the matching rule and the unchanged zero-count behaviour.

A test should pin down several things: show, show, hide leaves the dialog showing and `isLoadingAnimPending()` true. A second hide dismisses and makes it false. Hide with nothing pending still dismisses. Destroying the view with a pending show dismisses the dialog. Destroying it with nothing pending does not call `dismiss()` at all. After `hidAllLoadingAnim`, one show followed by one hide again dismisses, which shows the reset really zeroed the count.

@@ -3,7 +3,8 @@
  * navigation and message-bar helpers that all act through the host Activity. Because binding
  * happens in onCreateView and is dropped in onDestroyView, initView can run again for a recreated
  * view while initBundleData does not. The network and player hooks do nothing here; a host such as
- * MainActivity calls them.
+ * MainActivity calls them. Loading-dialog shows are counted per fragment: the dialog closes once
+ * every show has been matched by a hide, and whatever is still held is closed with the view.
  */
 package com.evtalor.threebears.ui.base;
 
@@ -28,7 +29,8 @@
 
 /**
  * Fragment 基类：initBundleData 每个实例只调一次（onCreate），每次建 View 后 ButterKnife 绑定再调 initView，
- * onDestroyView 解绑。等待框和消息条用宿主 Activity 的。
+ * onDestroyView 解绑。等待框和消息条用宿主 Activity 的；本 Fragment 打开的等待框按次计数，
+ * 全部抵消才关，onDestroyView 时还没关的一并关闭。
  */
 public abstract class BaseFxTvFragment extends Fragment {
 
@@ -36,6 +38,12 @@
      * 宿主 BaseFxTvActivity 的等待框，建 View 时取
      */
     public FxHttpDialog BASE_FX_HTTPDIALOG;
+    /**
+     * How many showLoadingAnim calls this fragment has not yet matched with hidLoadingAnim.
+     * The dialog belongs to the host and may be shared, so only this fragment's own calls are
+     * counted; it never goes below zero.
+     */
+    private int loadingAnimCount;
     /**
      * Set only between onCreateView and onDestroyView; nulled after unbind so a second
      * onDestroyView does not unbind twice, which ButterKnife bindings reject with
@@ -87,6 +95,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog this fragment left open would otherwise stay over the host after the view is
+        // gone. With nothing pending it is left alone, since the host or another fragment may own it.
+        if (loadingAnimCount > 0) {
+            hidAllLoadingAnim();
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -98,12 +111,43 @@
         return (TBaseActivity) getActivity();
     }
 
+    /**
+     * 显示宿主的等待框并记一次；多个请求各调一次，等对应的 hidLoadingAnim 都调过才关
+     */
     public void showLoadingAnim() {
         BASE_FX_HTTPDIALOG.show();
-    }
-
+        // Counted only after show succeeds, so a missing dialog leaves no pending count behind.
+        loadingAnimCount++;
+    }
+
+    /**
+     * 抵消一次 showLoadingAnim，计数归零时关闭等待框；没有未抵消的调用时直接关闭，与以前一样
+     */
     public void hidLoadingAnim() {
+        if (loadingAnimCount > 0) {
+            loadingAnimCount--;
+            if (loadingAnimCount > 0) {
+                return;
+            }
+        }
         BASE_FX_HTTPDIALOG.dismiss();
+    }
+
+    /**
+     * 不管还剩几次未抵消，立即关闭等待框并清零，例如一个失败要结束整页所有请求时
+     */
+    public void hidAllLoadingAnim() {
+        loadingAnimCount = 0;
+        if (BASE_FX_HTTPDIALOG != null) {
+            BASE_FX_HTTPDIALOG.dismiss();
+        }
+    }
+
+    /**
+     * 本 Fragment 是否还有没抵消的 showLoadingAnim
+     */
+    public boolean isLoadingAnimPending() {
+        return loadingAnimCount > 0;
     }
 
     public void jumpTo(Class<? extends Activity> clazz) {
